A contact row keeps whatever blocked state it had when it was built, so blocking or unblocking someone leaves the row wrong until the list is rebuilt. Let a list bring an existing row up to date and learn whether anything changed, so it can redraw only where needed.

The three-argument constructor asks ContactManager for the cached contact and, if there is one, stores the answer of BlacklistManager in mIsBlocked. The header comment says outright that the flag is never refreshed afterwards. A row built while contact 42 is unblocked therefore keeps answering false from isBlocked() after that contact is blocked, and the only remedy is a new row object.

I could make isBlocked() query the managers on every call, but that would override a flag the caller passed in and put a lookup behind a plain getter. A setter would push the cache and blacklist lookup onto each caller. The constructor already has the right lookup, so I move it into refreshBlocked() and let the constructor call it, which keeps one copy of the rule. The method is final because a constructor calls it, and a subclass override would run before that subclass is initialised. It reads mContactId, so the constructor has to assign that field before the call.

The delicate case is a contact that is not cached. At construction the flag is still at its default, so leaving it alone gives false, as today. On a later refresh a missing cache entry says nothing about blocking, so I keep the known value and return false instead of silently unblocking the row. For contact 42, built unblocked and then blocked, a refresh sets the flag to true and returns true; a second refresh returns false. If 42 has dropped out of the cache, the flag stays as it was and the result is false.

The adapter that matches rows through getContactId() is unaffected, and nothing refreshes by itself: a list has to ask. The comments claiming a single lookup become false and need rewording. A test should pin down the change in both directions, the unchanged case, and the uncached case for a row that was passed true.

@@ -2,8 +2,8 @@
  * Represents one contact row in a list: the contact id, first name and surname, a blocked flag and
  * an RCS detection date, plus two flags that mark the first and last contact under a sorted
  * initial letter. Either the caller passes the blocked flag in, or the first constructor looks it
- * up once through the ContactManager cache and BlacklistManager, and it is never refreshed
- * afterwards. The letter flags start false and change only through their setters.
+ * up through the ContactManager cache and BlacklistManager; afterwards it changes only through
+ * refreshBlocked(). The letter flags start false and change only through their setters.
  */
 package com.calmetra.wmc.contacts.entities;
 
@@ -35,12 +35,8 @@
         mFirstName = firstName;
         mSurname = surname;
 
-        // If the contact is not cached the row counts as not blocked; the lookup happens only
-        // once, at construction.
-        Contact contact = ContactManager.getInstanceInternal().getCachedContactById(contactId);
-        if (contact != null) {
-            mIsBlocked = BlacklistManager.getInstance().isBlocked(contact);
-        }
+        // If the contact is not cached the row counts as not blocked.
+        refreshBlocked();
     }
 
     public ContactListContact(long contactId, String firstName, String surname, boolean isBlocked) {
@@ -88,6 +84,20 @@
         return mIsBlocked;
     }
 
+    /**
+     * Looks the blocked state up again and returns whether it changed. If the contact is not
+     * cached, the flag keeps its current value.
+     */
+    public final boolean refreshBlocked() {
+        Contact contact = ContactManager.getInstanceInternal().getCachedContactById(mContactId);
+        if (contact == null) {
+            return false;
+        }
+        boolean wasBlocked = mIsBlocked;
+        mIsBlocked = BlacklistManager.getInstance().isBlocked(contact);
+        return mIsBlocked != wasBlocked;
+    }
+
     public Date getRcsDetectedDate() {
         return mRcsDetectedDate;
     }
